When a list item or the rate-app dialog lacks a required child view, the "Missing required view with ID" error is built from the resource name of that ID. If the view's resources cannot name the ID, the name lookup throws first, and that lookup failure replaces the real missing-view error. The message should fall back to the numeric ID, so the real error still comes through.

Three kinds in invoke check a view binding by hand: the error item (kind 2), the card item (kind 8) and the rate-app dialog layout (kind 18). Each looks up its children with ViewBindings.findChildViewById. When one is missing, it builds "Missing required view with ID: " plus root.getResources().getResourceName(id) and passes that to NullCastError.raise. getResourceName is not a safe call. When the Resources of the root cannot map the integer to a name, it throws Resources.NotFoundException. That can happen with a stripped or mismatched resource table. The exception is thrown while the message is still being built, so NullCastError.raise never runs. The caller then sees a resource lookup failure that says nothing about which binding failed or which child was missing. That is the opposite of what these branches are meant to report.

I want one small helper, describeViewId(View root, int id), that the three branches share. It returns the resource name when the lookup succeeds. When Resources.NotFoundException is thrown, it returns "0x" plus Integer.toHexString(id). The message prefix, the concat call and the raise call stay as they are in every branch, so the common case produces the same text as today. I catch only NotFoundException, not RuntimeException, so that any other failure still surfaces unchanged. That needs an import of android.content.res.Resources. Putting a try/catch in each of the three branches would repeat the same lines three times in an already long switch, and the helper keeps every branch at one line.

Here are two examples. Suppose kind 2 gets a holder whose root has no child 2131363661, and the resources know that ID. Both today and afterwards, the error is "Missing required view with ID: " followed by the full resource name. Now suppose the resources do not know the ID. Today the call ends in Resources.NotFoundException from getResourceName. Afterwards it ends in the NullCastError path with "Missing required view with ID: 0x7f0a074d", because 2131363661 is 0x7F0A074D. Kind 8 and kind 18 behave the same way with whichever ID their missingViewId or positiveButtonId variable holds when the check stops.

The comment in kind 2 says the message carries the resource name rather than the raw number. After the change that is only true when the name resolves, so the comment has to say that a hexadecimal ID is used otherwise. Kind 18 keeps its resourceName local, which now holds the helper's result. The comments in kind 8 and kind 18 about which ID is named are still correct, because the same variable is passed in.

A test should cover each case with a mocked root whose getResources().getResourceName throws NotFoundException, and check that the message ends in the lowercase hex form of the expected ID. It should also check that a resolvable ID still gives exactly the resource name.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -80,6 +81,19 @@
         this.target = target;
     }
 
+    /**
+     * Names a view ID for the missing-view errors: the resource name when the root's resources
+     * know the ID, otherwise the ID in hexadecimal, so a failed name lookup does not replace the
+     * missing-view error itself.
+     */
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -122,8 +136,8 @@
                     return unit;
                 }
                 // Reached only when the child is missing; the message carries the resource name of
-                // that ID rather than the raw number.
-                NullCastError.raise("Missing required view with ID: ".concat(errorRoot.getResources().getResourceName(2131363661)));
+                // that ID, or the ID in hexadecimal when the resources cannot name it.
+                NullCastError.raise("Missing required view with ID: ".concat(describeViewId(errorRoot, 2131363661)));
                 return null;
 
             case 3:
@@ -192,7 +206,7 @@
                         }
                     }
                 }
-                NullCastError.raise("Missing required view with ID: ".concat(cardRoot.getResources().getResourceName(missingViewId)));
+                NullCastError.raise("Missing required view with ID: ".concat(describeViewId(cardRoot, missingViewId)));
                 return null;
 
             case 9:
@@ -363,7 +377,7 @@
                         }
                     }
                 }
-                String resourceName = root.getResources().getResourceName(positiveButtonId);
+                String resourceName = describeViewId(root, positiveButtonId);
                 NullCastError.raise("Missing required view with ID: ".concat(resourceName));
                 return null;
 
